A single "@" entry in the POST data is meant to carry a raw body, but `OkHttp` and `downFile` always send it as UTF-8 JSON. If the request headers name another Content-Type, such as XML or plain text, that type is ignored, so endpoints that expect it cannot be used. Both senders should send a raw body with the Content-Type given in the request headers, including its charset. Requests that give no Content-Type, or one that is not a valid media type, must still go out as JSON. Form posts stay as they are.

Both `OkHttp` and `downFile` take the text of a single "@" entry and build the body with the fixed media type `application/json;charset=utf-8`. They then write `application/json` into `data.params` under the lower-case key `content-type`. Nothing at either place looks at whether `params` already holds a content type. The "@" entry therefore works for JSON only, although nothing about its text has to be JSON.

The later loop that copies `params` into the request does not rescue the caller's value. OkHttp sets the outgoing Content-Type from the body's own media type when the body has one, and that replaces any header of the same name on the request. So a caller who supplies `Content-Type` ends up with two differently cased entries in the map, and the server sees only the JSON type. The fix has to be in how the body is built, because changing the headers alone has no effect on what is sent.

Take `params` with `Content-Type` set to ` text/xml; charset=gbk`, with a leading space, and an "@" body of `<q>1</q>`. Under the present lines the body is encoded as UTF-8 and sent as `application/json;charset=utf-8`. Under the new lines the value is trimmed and parsed, so the body is sent as `text/xml; charset=gbk` and its text is encoded in GBK, because `toRequestBody` uses the charset of the media type it receives. With `params` that hold no content type, the new lines build the same JSON media type as before and still write `application/json` into the map.

I put the choice into one private function, `rawBody`, which both senders call. The two branches are identical today, and `downFile` is documented as building its request exactly as `OkHttp` does, so a rule written out twice could easily drift apart. An extra parameter or a new field on `ItemRequest` would also work, but the caller already has a natural place to state the type, namely the request headers. Stored items whose header text goes through `toRequestData` can then use this without any change to their format.

The lookup has to ignore case, since header names are case-insensitive and users type them in different ways. It also has to trim, because header text of the form `Name: value` keeps the space after the colon, and a media type with a leading space does not parse. I use `toMediaTypeOrNull`, so a value such as `json` gives null instead of an exception. The loop then moves on, and if no entry parses, the JSON default applies. A typing mistake in the header therefore behaves as it does now and does not turn a working request into a failure.

The default branch still writes into the caller's map, so the function must run before the loop that copies `params` into the request, and the comment at the call in `OkHttp` says so. The write happens after the search loop has finished, so it does not disturb the iteration. If the same `ItemRequest` is sent a second time, the function finds the `application/json` it wrote earlier. That value has no charset, so `toRequestBody` adds UTF-8 itself, and the body is again UTF-8 JSON; only the spacing before the charset in the header can differ.

One visible difference is intended: a request that already pairs an "@" body with a different, valid content type now sends that type. Someone may have a leftover form type in the headers next to a JSON body, and such a server would now see the form type. I accept this because it is what the headers ask for. POST requests without an "@" body go through `FormBody`, which fixes its own type, and I leave that branch alone.

A test should build requests against a local server and check the received Content-Type and body bytes. The cases worth pinning down are no content type, ` text/xml; charset=gbk` with a non-ASCII body, a lower-case header name, and the unparsable value `json`. Each should run through both `OkHttp` and `downFile`, since the point is that they agree. Sending one `ItemRequest` twice should give UTF-8 JSON both times.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.jsoup.Connection
@@ -192,15 +193,13 @@
             val requestBuilder = Request.Builder()
             requestBuilder.url(data.title)
             if (data.headers != null) {
-                // a single "@" entry is sent as a JSON body, anything else as a form
-                val json = if (data.headers!!.size == 1) data.headers!!["@"] else null
-                if (!json.isNullOrEmpty()) {
-                    val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
-                    val requestBody = json.toRequestBody(mediaType)
-                    requestBuilder.post(requestBody)
-                    // Set before the header loop below so that it is sent as a request header;
-                    // this writes into the caller's params map.
-                    data.params["content-type"] = "application/json"
+                // a single "@" entry is sent as a raw body, which is JSON unless params gives
+                // another Content-Type; anything else is sent as a form
+                val raw = if (data.headers!!.size == 1) data.headers!!["@"] else null
+                if (!raw.isNullOrEmpty()) {
+                    // Called before the header loop below, because it may write a JSON
+                    // content-type into the caller's params map.
+                    requestBuilder.post(rawBody(raw, data))
                 } else {
                     val formBuilder = FormBody.Builder()
                     // With enCode, each value is URL-encoded in that charset and added as already
@@ -286,6 +285,27 @@
 
             listener.onFailure(e.toString())
         }
+    }
+
+    /**
+     * Makes the request body for a single "@" entry. The first Content-Type in params that is a
+     * valid media type is used, whatever the case of its name, and its charset encodes the text.
+     * Without one the body is UTF-8 JSON, and a JSON content-type is written into params, so this
+     * has to run before params is copied into the request.
+     */
+    private fun rawBody(text: String, data: ItemRequest): RequestBody {
+        for (row in data.params) {
+            if (row.key.equals("content-type", ignoreCase = true)) {
+                // Header text keeps the space after the colon, and that would not parse.
+                val mediaType = row.value.trim().toMediaTypeOrNull()
+                if (mediaType != null) {
+                    return text.toRequestBody(mediaType)
+                }
+            }
+        }
+
+        data.params["content-type"] = "application/json"
+        return text.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
@@ -315,13 +335,11 @@
             val requestBuilder = Request.Builder()
             requestBuilder.url(data.title)
             if (data.headers != null) {
-                // a single "@" entry is sent as a JSON body, anything else as a form
-                val json = if (data.headers!!.size == 1) data.headers!!["@"] else null
-                if (!json.isNullOrEmpty()) {
-                    val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
-                    val requestBody = json.toRequestBody(mediaType)
-                    requestBuilder.post(requestBody)
-                    data.params["content-type"] = "application/json"
+                // a single "@" entry is sent as a raw body, which is JSON unless params gives
+                // another Content-Type; anything else is sent as a form
+                val raw = if (data.headers!!.size == 1) data.headers!!["@"] else null
+                if (!raw.isNullOrEmpty()) {
+                    requestBuilder.post(rawBody(raw, data))
                 } else {
                     val formBuilder = FormBody.Builder()
                     if (data.enCode.isNotEmpty()) {
